When a tile-layout block breaks off or is malformed, load returns normally but leaves the registries half filled, with the earlier layout already gone. Overlay entries from earlier blocks also linger even after a good load. After load, all eight registries should describe one complete block: the new one if it was read to the end, otherwise whatever they held before the call. Load should still return quietly on failure.

At present load empties seven of the tables in place before it takes a single value from the stream, and the comment above it admits that a read failure leaves them partly filled. The catch then swallows the exception and returns, so the caller is told nothing. That combination is the real trouble: the previous layout is destroyed first, and a block that turns out to be short or malformed leaves a mixture that looks like a finished load. overlayTiles has the opposite fault, because it is never emptied and its old entries stay until the same key happens to be put again.

I want to treat the eight tables as one set. Before the try I keep a reference to each current table, then inside it I point the static fields at fresh KeyedTable objects, and in the catch I put the kept references back. The reading code can go on filling the static fields as it probably does now. Filling local tables and publishing them at the end would also hide the half-read state while reading is in progress, but it would mean touching every loop that stores an entry, which is a lot of churn for this problem. Merely clearing everything in the catch would avoid the mixture but still throw away a layout that was good.

Take block A, with overlay key 5, followed by block B, with overlay key 7. If B is complete, the present lines leave overlay keys 5 and 7, while the new ones leave only 7. If B ends inside its last shape, today the seven cleared tables hold only what B delivered before the break, and A is lost from them. With the new lines the catch restores all eight references, so every table holds exactly what A gave it, including overlay key 5.

Some effects reach callers. A block that fails late no longer contributes the entries read before the failure, and if the tables were empty beforehand they are empty again afterwards. Also, a successful load now replaces the table objects instead of refilling them, so code that keeps a table reference across loads would go on seeing the older block. Other code probably reaches the tables through the static fields each time, but that has to be checked. After clears(), the kept references are null, load fails on the null limits rather than at a first clear, and the catch puts the nulls back; the comment on clears() has to say so. In that state one count byte is taken from the stream before the failure.

A test should load a complete block, then a truncated one, and check that each public registry is the same object with the same entries as before the second call, and that no exception escapes. A second case should load two complete blocks with different keys and check that only the later keys remain. Breaking the stream at its very first byte and again within the shapes covers both ends of the rollback.

@@ -89,18 +89,27 @@
         return i >= endIndex;
     }
 
-    // Rebuilds all tables from the stream; a read failure leaves them partly filled.
+    // Rebuilds all tables from the stream; a read failure puts the previous tables back.
     public static void load( PacketReader stream ) {
+        KeyedTable previousGround = TileLayout.groundTiles;
+        KeyedTable previousRoof = TileLayout.roofTiles;
+        KeyedTable previousFloor = TileLayout.floorTiles;
+        KeyedTable previousOverlay = TileLayout.overlayTiles;
+        KeyedTable previousWall = TileLayout.wallTiles;
+        KeyedTable previousWater = TileLayout.waterTiles;
+        KeyedTable previousDoor = TileLayout.doorTiles;
+        KeyedTable previousShape = TileLayout.shapeTiles;
+
         try {
-            // Seven tables are emptied here; overlayTiles is not, so its entries from an earlier
-            // load stay until the same key is put again.
-            TileLayout.floorTiles.map.clear();
-            TileLayout.groundTiles.map.clear();
-            TileLayout.roofTiles.map.clear();
-            TileLayout.doorTiles.map.clear();
-            TileLayout.wallTiles.map.clear();
-            TileLayout.waterTiles.map.clear();
-            TileLayout.shapeTiles.map.clear();
+            // Fresh tables rather than cleared ones, so the previous entries survive a failure.
+            TileLayout.groundTiles = new KeyedTable();
+            TileLayout.roofTiles = new KeyedTable();
+            TileLayout.floorTiles = new KeyedTable();
+            TileLayout.overlayTiles = new KeyedTable();
+            TileLayout.wallTiles = new KeyedTable();
+            TileLayout.waterTiles = new KeyedTable();
+            TileLayout.doorTiles = new KeyedTable();
+            TileLayout.shapeTiles = new KeyedTable();
 
             // Read once as 0..255 and used as the bound of the ground, roof and floor loops, so
             // all three lists get this many entries.
@@ -383,6 +392,15 @@
             }
 
         } catch ( Exception ignored ) {
+            // All eight go back together, so entries of two blocks are never mixed.
+            TileLayout.groundTiles = previousGround;
+            TileLayout.roofTiles = previousRoof;
+            TileLayout.floorTiles = previousFloor;
+            TileLayout.overlayTiles = previousOverlay;
+            TileLayout.wallTiles = previousWall;
+            TileLayout.waterTiles = previousWater;
+            TileLayout.doorTiles = previousDoor;
+            TileLayout.shapeTiles = previousShape;
             // The method returns normally here, so a caller sees no sign that reading stopped
             // early.
             return;
@@ -397,8 +415,8 @@
     }
 
     /**
-     * Afterwards load fails at its first clear and returns through its catch, and new instances
-     * throw, until cinitclone runs again.
+     * Afterwards load fails on the null limits and returns through its catch with the tables still
+     * null, and new instances throw, until cinitclone runs again.
      */
     public static void clears() {
         TileLayout.groundTiles = null;
